Saving the testing plan form while the total or completed session count is missing throws a NullPointerException after loading has already been turned on. Such a save should simply not start: no exception, no loading state, nothing stored. The form then stays usable until both counts are filled in.

saveTreatmentPlan sets loading to true first and only then builds the params from currentState. Both totalSessionCount and completedSessionCount are unwrapped there with !!, so a null in either throws a NullPointerException in the middle of the function. By that point the state already says a save is running, although no params exist to save. A null count is probably just a number field that the tester has emptied, which is an ordinary state for a form and should not end in an exception.

The cause is that the check happens too late and in the harshest form. I want to read both counts at the very top and return if either is null, before updateState raises loading. Swapping !! for requireNotNull with a message would give a clearer exception, but it would still throw for an incomplete form. Falling back to a number such as 0 would be worse, because it would store a plan with a count that nobody entered. Moving only the loading update below the params would avoid the stale flag but keep the exception.

With totalSessionCount = null and completedSessionCount = 1, the present code sets loading to true and then throws at treatmentCount. With the check in front, the function returns with loading untouched and no params built. With 10 and 1, both values pass the check and reach treatmentCount and treatmentCompletedCount exactly as they do now. A count of 0 is not null, so it still goes through; judging whether a number makes sense is a separate question.

The comment above params describes the exception, so it has to change along with the code, and the KDoc should state the early return. A test should set each count to null in turn, call saveTreatmentPlan, and assert that nothing is thrown, loading stays false and the create use case is never executed. One more case with both counts present should confirm that they arrive unchanged in the params.

@@ -48,16 +48,24 @@
     /**
      * The params are built from currentState before the background work starts, so edits made
      * while the save runs don't change this save.
+     *
+     * If either session count is null, the form is incomplete: the call returns without raising
+     * loading and nothing is stored.
      */
     fun saveTreatmentPlan() {
+        // Both counts are checked before loading is raised, so an incomplete form can't leave the
+        // screen in the loading state.
+        val totalCount = currentState.totalSessionCount ?: return
+        val completedCount = currentState.completedSessionCount ?: return
+
         updateState {
             copy(
                 loading = true
             )
         }
 
-        // hairDensity goes into both Params and TestingParams. The two counts use !!, which throws
-        // NullPointerException if an event has set either one to null.
+        // hairDensity goes into both Params and TestingParams. The two counts are the non-null
+        // values read above.
         val params = currentState.run {
             CreateAndStoreTreatmentPlanAndSessionsUseCase.Params(
                 gender = gender,
@@ -68,10 +76,10 @@
                 startPlanDate = startDate,
                 appVersionName = "2.0.1",
                 notifications = notifications,
-                treatmentCount = totalSessionCount!!,
+                treatmentCount = totalCount,
                 testingParams = CreateAndStoreTreatmentPlanAndSessionsUseCase.TestingParams(
                     treatmentPlanStatus = treatmentPlanStatus,
-                    treatmentCompletedCount = completedSessionCount!!,
+                    treatmentCompletedCount = completedCount,
                     hasPlanBeenMonthly = hasPlanBeenMonthly,
                     hairDensity = hairDensity,
                 )
